The search box starts a new suggestion search on every text-change callback, even when the text is exactly the same as the query already searched. Keyboards that rewrite the composing text, and state restores, can repeat the callback with identical text, so each repeat costs a full search and a results refresh. An unchanged query should not trigger another search. Clearing the box and typing the same text again must still search.

onQueryTextChange runs on every change to the SearchView's text, which makes it the hottest path in the search screen. For any non-empty text it makes the overlay frame visible and hands the text straight to suggestionViewModel.search. Nothing remembers what was searched last. If the callback fires twice with the same string, the view model gets two identical searches. That probably means two lookups and two result emissions feeding the list and the error observer. Identical repeats are not rare. Input methods often replace the composing region with the same characters, and a restored SearchView reports its text again.

I want to remember the last query that was actually sent to the view model and return early when the new text equals it. I am not trimming or normalising the text, because that would change what search receives for text that really differs. I am also not adding a delay or debounce: that would change when searches start for every keystroke, not just skip exact repeats. The early return still gives true, as the search branch does today, so the SearchView sees the change as handled either way.

The order of checks matters. The binding check stays first, so a missing binding still throws the same uninitialized-property exception. The overlay frame is still set to VISIBLE before the dedup check. setVisibility does nothing when the value is unchanged, so it costs almost nothing. It also keeps the frame visible if something else hid it while the text stayed the same. The remembered query is stored only after search returns. That means a search that throws does not mark the text as done, and the suggestionViewModel check still runs on the first search of any text. The clear branch, taken for null or empty text, forgets the remembered query. Otherwise, clearing the box (which hides overlayList) and then typing the same word again would skip the search, and the hidden list might never come back. The listener is only driven from the UI thread, where SearchActivity registers it on its SearchView, so a plain field is enough.

Some examples. Today, "Lon" followed by a repeated "Lon" calls search("Lon") twice. With the change it is called once, and the second callback returns true right after making the frame visible. The sequence "Lon", "", "Lon" searches twice both today and afterwards, because the empty text resets the remembered query. "Lon" then "Lond" also searches twice, since the strings differ.

A test should cover the following. Two identical consecutive changes give one search call. Different text always searches. An empty change between two identical queries brings the second search back. A missing binding still throws on both branches.

@@ -16,6 +16,10 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final SearchActivity activity;
+
+    // Last text handed to the suggestion view model. A repeated change with identical text (for
+    // example an input method rewriting its composing region) does not start another search.
+    private String lastQuery;
 
     public SearchQueryListener(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -41,14 +45,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Forget the last query so that typing the same text again after clearing searches anew
+            // and can bring the hidden list back.
+            this.lastQuery = null;
         } else {
             searchActivity = this.activity;
             searchBinding = searchActivity.binding;
             if (searchBinding != null) {
                 searchBinding.overlayFrame.setVisibility(View.VISIBLE);
+                if (newText.equals(this.lastQuery)) {
+                    // The search for this exact text is already started; repeating it would only
+                    // redo the same work.
+                    return true;
+                }
                 SearchViewModel searchViewModel = searchActivity.suggestionViewModel;
                 if (searchViewModel != null) {
                     searchViewModel.search(newText);
+                    this.lastQuery = newText;
                     // Errors reach the toast through the one observer SearchActivity registers.
                     // Returning true marks the text change as handled.
                     return true;
